When play() is called, the log does not show what it decided. A rejected empty address, a plain restart and a call ignored because the video is already playing all leave no trace. Each outcome should be recognisable in the log, with playback behaviour unchanged.

play() ends in one of several ways: it stops the player because the normalized address is empty, reloads the same address after a stop or error, simply starts the player again, does nothing because that address is already playing, or moves on to a different address. Of the same-address paths, only the reload writes anything, and that is just the id returned by start(), with no hint of why a reload was chosen. The empty-address path stops and returns without a word. Someone reading a log after "I tapped play and nothing happened" cannot tell these cases apart.

The choice depends on stopped, on isPlaying() and on the address comparison, so the clearest place to record it is inside each branch, where the outcome is already settled. A single line at the top of play() would print the inputs but leave the reader to work out the branch. I write each line before the player is touched, because start() or stop() could lead to a state update that changes playState, and the value worth having is the one the decision was made on. The existing start id message stays as it is, so anyone searching for it still finds it.

Take the same address with stopped false, isPlaying() false, playState 5 and a seek of 30. Today player.start() runs and this branch logs nothing; afterwards it first logs "play same url, start only, playState=5 unused seek=30". The word unused matters: the seek goes into the DataSource, and this branch never hands that object to the player. If isPlaying() is true instead, there is currently no branch at all, so I need an else that only logs. PerformerActionHandler calls play(playingUrl, startPosition), which makes the same-address paths ordinary ones and not rare corners.

I leave the address itself out of the new messages; the type, stream type and live flag describe how it was classified, and addresses can be long. The empty-address line also reads the player id, which is safe there because player has already been dereferenced by that point. A test should pin down that the already-playing case still makes no start() or setDataSource() call, and that the reload still reports onErrorRetry once when a callback is set.

@@ -222,6 +222,9 @@
         String url = UrlNormalizer.normalize(leftUrl);
         // An empty result stops playback and returns before playingUrl and startPosition change.
         if (TextUtils.isEmpty(url)) {
+            KLog.i("YYPlayerPerformer", "play url is empty after normalize, stop the player, playState=" + playState
+                    + " seek=" + seekToSecondsBeforePlay
+                    + " mPlayerId=" + getPlayerUid());
             player.stop();
             return;
         }
@@ -251,6 +254,9 @@
         // otherwise a non-playing player is just started, and a playing one is left untouched.
         if (leftUrl.equals(playingUrl)) {
             if (stopped) {
+                KLog.i("YYPlayerPerformer", "play same url after stop or error, reload, playState=" + playState
+                        + " type=" + type + " streamType=" + streamType + " isLive=" + isLive
+                        + " seek=" + seekToSecondsBeforePlay);
                 // 出错后重新播放同一地址
                 player.setDataSource(dataSource);
                 player.setNumberOfLoops(1000);
@@ -262,9 +268,19 @@
                     callback.onErrorRetry(url);
                 }
             } else if (!isPlaying()) {
+                KLog.i("YYPlayerPerformer", "play same url, start only, playState=" + playState
+                        + " unused seek=" + seekToSecondsBeforePlay);
                 player.start();
+            } else {
+                // Neither starts nor reloads the player, so this line is the only sign of the call.
+                KLog.i("YYPlayerPerformer", "play same url, already playing, nothing to do, playState=" + playState
+                        + " unused seek=" + seekToSecondsBeforePlay);
             }
         } else {
+            KLog.i("YYPlayerPerformer", "play new url, replace source, playState=" + playState
+                    + " stopped=" + stopped
+                    + " type=" + type + " streamType=" + streamType + " isLive=" + isLive
+                    + " seek=" + seekToSecondsBeforePlay);
             // Stops the current session before its source is replaced.
             player.stop();
 
